On the password reset screen, a country chosen in the picker is lost whenever the system recreates the activity, for example after a configuration change or when it is reclaimed in the background. The area code and country name fall back to the default country. The phone number field normally keeps its text, so the number ends up silently paired with the wrong country.

The screen should come back showing the country it had before, with that country still in effect for the rest of the form. A fresh opening should still begin with the default country, and a new pick should still win.

The country on this screen lives only in two labels. init asks CountryManager for a default and writes the area code into tvAreaCode and the country into tvForgetCountryName, each with a text and a tag. onActivityResult writes the same four values after a pick. Nothing else in these lines holds the choice, and onCreate passes savedInstanceState to super and then calls init regardless of whether the screen is new or is being rebuilt.

That is the cause of the loss. The platform saves the typed text of an EditText that has an id, but it does not by default save the text of a plain label, and it never saves a view's tag. After recreation the phone number is therefore normally back while the country is whatever getCountryInfo(null) yields. The tags are probably what the SMS request and the reset call read, so the mistake would go beyond the display.

Take a default country with area code 86 and a user who picks one with area code 1, name United States and code US. Right after the pick the label reads "+1" and the tags hold 1 and US. If the activity is recreated under the present lines, init runs again, the label reads "+86", and the tags hold the default's values. With the new lines, onSaveInstanceState stores "1", "United States" and "US", and onCreate puts them back after init, so the label reads "+1" again and the tags hold "1" and "US".

I keep the tags as the single source of truth and copy them into the instance state. Separate fields for the chosen country would be a second record that has to agree with the labels. Storing the choice in preferences would outlive the screen and change what a fresh opening shows, which nobody asks for. Instance state has the right lifetime: it exists only when the same screen is being rebuilt.

With a third place that fills in the labels, I would rather have one method do it than repeat four statements again, so init and onActivityResult both go through showCountry. It takes the two codes as Object, because they are only concatenated and stored as tags; this way I depend on no particular type in CountryInfo or CountryPickResult. For saving I use toString on the tags, so a restored tag is always a String. Any reader that calls toString on the tag gets the same text as before; a reader that casts would need checking, though I expect none.

Order matters in two spots. The restore comes after init, so the saved country replaces the default, and if nothing was saved the default stands. A pick can also arrive at an activity that was destroyed while the picker was in front. The platform delivers that result after onCreate, so onActivityResult writes last and the new pick wins over the restored one.

When either tag is null there is no complete country to keep, so nothing is saved and the rebuilt screen takes the default as it does today. A first opening has a null bundle and is also unchanged, and so is NewLoginActivity, which opens this screen with a plain intent. One effect is worth knowing: the name is saved as shown, so if the device language changes while the screen is alive, the restored name stays in the earlier language until the user picks again. The codes are unaffected, and I find that better than dropping the choice.

A test should pick a non-default country, recreate the activity, and check both label texts and both tags. A second should recreate without any pick and expect the default country to remain. A third should open the screen without saved state and expect the default, and a fourth should deliver a picker result after a recreation and expect the newly picked country rather than the restored one.

@@ -42,6 +42,11 @@
  */
 public class ForgetPswActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    // Instance state keys for the country shown on the screen.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     /**
      * Assigned in onCreate; the watcher and click handlers read it, so they are attached only
      * after it exists.
@@ -104,11 +109,18 @@
     public void init() {
         CountryInfo countryInfo = CountryManager.getInstance().getCountryInfo(null);
         if(countryInfo != null) {
-            binding.tvAreaCode.setText("+" + countryInfo.getAreaCode());
-            binding.tvAreaCode.setTag(countryInfo.getAreaCode());
-            binding.tvForgetCountryName.setText(countryInfo.getCountry());
-            binding.tvForgetCountryName.setTag(countryInfo.getCountryCode());
-        }
+            showCountry(countryInfo.getAreaCode(), countryInfo.getCountry(), countryInfo.getCountryCode());
+        }
+    }
+
+    /**
+     * Writes one country into both labels and their tags.
+     */
+    private void showCountry(Object areaCode, CharSequence countryName, Object countryCode) {
+        binding.tvAreaCode.setText("+" + areaCode);
+        binding.tvAreaCode.setTag(areaCode);
+        binding.tvForgetCountryName.setText(countryName);
+        binding.tvForgetCountryName.setTag(countryCode);
     }
 
 
@@ -122,10 +134,7 @@
             if (resultCode == RESULT_OK) {
                 String countryStr = data.getStringExtra("country");
                 CountryPickResult countryPickResult = CountryPickResult.parse(countryStr);
-                binding.tvAreaCode.setText("+" + countryPickResult.areaCode);
-                binding.tvAreaCode.setTag(countryPickResult.areaCode);
-                binding.tvForgetCountryName.setText(countryPickResult.countryName);
-                binding.tvForgetCountryName.setTag(countryPickResult.countryCode);
+                showCountry(countryPickResult.areaCode, countryPickResult.countryName, countryPickResult.countryCode);
             }
         }
     }
@@ -226,6 +235,32 @@
         bindTextWatchers();
         bindClickListeners();
         init();
+        restoreCountry(savedInstanceState);
+    }
+
+    /**
+     * The labels and their tags are not saved by the framework, so the country is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object areaCode = binding.tvAreaCode.getTag();
+        Object countryCode = binding.tvForgetCountryName.getTag();
+        // Without a complete country there is nothing to keep; init supplies the default again.
+        if (areaCode == null || countryCode == null) {
+            return;
+        }
+        outState.putString(STATE_AREA_CODE, areaCode.toString());
+        outState.putString(STATE_COUNTRY_NAME, binding.tvForgetCountryName.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode.toString());
+    }
+
+    private void restoreCountry(Bundle state) {
+        if (state == null || !state.containsKey(STATE_AREA_CODE)) {
+            return;
+        }
+        showCountry(state.getString(STATE_AREA_CODE), state.getString(STATE_COUNTRY_NAME),
+                state.getString(STATE_COUNTRY_CODE));
     }
 
     /**
